The launch screen's 1.5 second countdown ignores the screen's lifecycle. If the user switches away during the wait, the timer keeps running. It then asks for storage permission and opens the guide or login screen, pulling the app back to the front. If the screen is closed before the timer ends, the timer still fires on the dead screen. A recreated screen also starts the whole wait again. The wait should count only while the screen is visible and resume where it stopped. Nothing should fire after the screen is gone.

Today `init` first checks `isTaskRoot()`. Then it creates a local `CountDownTimer` of 1500 ms with a 500 ms tick and starts it at once. `onTick` does nothing. `onFinish` logs and sends message 10000, and `handleCallback` reacts to it. It builds an `RxPermissions`, requests `MyPermissions.STORAGE` and subscribes a `Consumer`. That consumer starts the TTS task if permission was granted, reads the per-version `first_open` flag, starts `GuideActivity` or `LoginActivity`, and calls `finish()`.

The timer is held only in a local variable and is never cancelled. Nothing in the class responds to the activity pausing, stopping or being destroyed. Three things follow. If the user presses home half a second into the splash, the timer still runs out one second later. The permission request and `startActivity` then run while the app is in the background, and the next screen comes forward on its own. If the user backs out of the splash, the activity finishes, but the timer still sends 10000 into `handleCallback`. That builds an `RxPermissions` on a finishing activity and may start the next screen after the user has already left. The disposable returned by `subscribe` is also dropped, so a result can arrive after the activity is gone.

A concrete case shows the problem. Today the user opens the app, and after about 1 second the user switches to another app. At 1.5 seconds `onFinish` fires, the storage request runs, and on first open the guide appears in front of whatever the user is doing. With the new behaviour the countdown stops in `onPause`. The last tick before the switch was at about 1000 ms elapsed, so `remaining` holds about 500. When the user comes back, `onResume` starts a new timer of about 500 ms, and only then does the route happen.

I want the countdown to run only while the screen is visible. So the timer becomes a field. It starts in `onResume`, stops in `onPause`, and is cancelled in `onDestroy`. `CountDownTimer` cannot pause, so I keep the remaining time in a `remaining` field that each `onTick` updates, and each restart builds a new timer from that value. The first tick of a `CountDownTimer` comes right after `start()`, and later ticks come every 500 ms. So the saved value is at most one interval stale, and the user waits at most 500 ms extra after a return. For a splash screen that precision is enough, and it avoids a second clock based on `SystemClock`.

I thought about keeping the timer started from `init` and only cancelling it in `onDestroy`. That fixes the stray message after the screen is closed, but not the jump to the front from the background. The task asks for both, so the start moves into `onResume`. `init` runs during creation, so `onResume` always follows it on a normal launch. The first start therefore happens at nearly the same moment as before.

One edge case needs a flag. The storage request shows a system dialog, and that dialog pauses and then resumes the activity. Without protection, the `onResume` after the dialog would start the countdown again with `remaining` at zero, fire at once, and send a second message 10000. That would mean a second permission request and possibly a second `startActivity`. So `onFinish` sets `launched = true`, and `onResume` starts the timer only when `launched` is false and the activity is not finishing. `onFinish` also sets `remaining` to 0 and clears the timer field, so `cancelTimer` in `onPause` does not call `cancel()` on a timer that has already ended.

The `isTaskRoot()` branch still calls `finish()` and returns from `init` before anything else happens. An activity finished during creation normally never reaches `onResume`. The `isFinishing()` check in `onResume` covers it anyway, so a copy launched on top of an existing task never starts a countdown. In `handleCallback` I add an `isFinishing()` check at the top of the launch case as a second guard, for a message that might already be queued when the screen closes.

The subscription result is now kept in `permissionDisposable` and disposed in `onDestroy`. The consumer then cannot call `startActivity` or `finish()` on a destroyed activity. This needs the import of `io.reactivex.disposables.Disposable`. `subscribe` with a `Consumer` in RxJava 2 already returns that type, so the call stays the same apart from the assignment. I do not touch the consumer's body: the grant and denial handling, the TTS start, the `first_open` preference name and the routing all stay exactly as they are, because saved preferences depend on that name.

For recreation, such as rotating during the splash, `onSaveInstanceState` stores `remaining`, and `init` reads it back when `savedInstanceState` is not null. The recreated screen then waits only for what was left instead of another full 1500 ms. If recreation happens after the countdown fired, `remaining` is 0 and the new instance fires at once. That is correct, because the old instance's subscription was disposed and the route has not happened yet.

The message value stays 10000, now written as `MSG_LAUNCH`. The delay and tick stay 1500 and 500, now written as `LAUNCH_DELAY` and `TICK_INTERVAL`. The header comment still correctly says that the finish sends message 10000. I adjust the part about waiting 1.5 seconds to say this is visible time that pauses in the background. All lifecycle overrides call `super`. `onDestroy` cleans up before calling `super`, and `onSaveInstanceState` calls `super` first. They are declared `protected` like the platform methods. Probably `MyActivity` does not make these final or widen them. That still has to be checked when compiling.

The existing test only opens `LauncherActivity`, and it keeps working because the visible flow of an uninterrupted launch is the same: 1.5 seconds, then the request, then the route. A test should also check three cases. Pausing before 1500 ms must not start any activity. Resuming afterwards must start the next activity after about the remaining time, not a full 1500 ms. A permission dialog's pause and resume must not produce a second route. A test that finishes the activity before the timer ends should show that no next activity is started.

@@ -1,5 +1,6 @@
 /*
- * Launch screen: when it is the task root it waits 1.5 seconds, then asks for storage permission
+ * Launch screen: when it is the task root it waits 1.5 seconds of visible time (the countdown
+ * pauses while the screen is in the background and resumes where it stopped), then asks for storage permission
  * and routes to the guide on the first open of this app version, or to login otherwise. The
  * timer's finish sends message 10000, which handleCallback handles.
  */
@@ -19,12 +20,28 @@
 import com.welrerel.lib.app.SharedPreferencesUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * 主程序入口
  */
 public class LauncherActivity extends MyActivity {
+
+    /** Message sent when the launch countdown ends. */
+    private static final int MSG_LAUNCH = 10000;
+    /** Time the launch screen stays visible before routing. */
+    private static final long LAUNCH_DELAY = 1500;
+    private static final long TICK_INTERVAL = 500;
+    private static final String KEY_REMAINING = "launch_remaining";
+
+    private CountDownTimer timer;
+    // Time still to wait; updated on each tick so a paused countdown resumes where it stopped.
+    private long remaining = LAUNCH_DELAY;
+    // Set once the countdown has fired, so a later resume (e.g. after the permission dialog)
+    // does not start it again.
+    private boolean launched;
+    private Disposable permissionDisposable;
 
     @Override
     protected int getContentViewLayoutResID() {
@@ -41,30 +58,24 @@
             return;
         }
 
-        CountDownTimer timer = new CountDownTimer(1500, 500) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                MyToast.debug("CountDownTimer onFinish");
-                sendEmptyMessage(10000);
-            }
-
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, LAUNCH_DELAY);
+        }
+        // The countdown starts in onResume and stops in onPause, so it only runs while the
+        // screen is visible.
     }
 
     @Override
     public void handleCallback(Message msg) {
         switch (msg.what) {
-            case 10000: {
+            case MSG_LAUNCH: {
+                if (isFinishing()) {
+                    break;
+                }
 
                 //申请存储权限
                 RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions
+                permissionDisposable = rxPermissions
                         .request(MyPermissions.STORAGE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -104,4 +115,63 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && !launched) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(remaining, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                launched = true;
+                MyToast.debug("CountDownTimer onFinish");
+                sendEmptyMessage(MSG_LAUNCH);
+            }
+
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
